The test helper that seeds messages can produce broken records. Its id comes from the current number of stored messages, so once the app removes a message the next seeded one can reuse an id that is still in the table. The send time only stays valid for minutes 0 to 839, and negative minutes give a malformed time. Seeded messages should always have distinct ids and proper timestamps.

The `message` helper builds a row for the stand-in store's "messages" table and makes up two values itself. `MessageID` is `5000 + Store.table("messages").size()`. `KayitTarihi` is formatted from `10 + n / 60` hours and `n % 60` minutes on 2016-03-01. Both are fine for the usual case: a test that only seeds a few messages at small minutes. Both break outside it.

Basing the id on the table's size assumes rows are only ever added. If a test lets the app delete a message, which probably removes that row from the store, the size shrinks and the next seeded message gets an id a surviving row still holds. For example, seed three messages (5000, 5001, 5002) and have the app remove 5000. The size is now 2, so the next seed gets 5002 again. After that, reading, hiding or deleting by id hits the wrong row or two rows. The time has a similar problem. For n = 900 the hour is 25, giving "2016-03-01T25:00:00". For n = -5, `%02d` prints -5, giving "2016-03-01T10:-5:00". Neither is a time the app can parse or sort reliably.

For the id, I walk the table and take one more than the largest `MessageID` kept, starting from 5000. This gives exactly today's ids whenever nothing has been removed: 5000 for the first seed, 5001 for the second, and so on. Existing tests that seed with n = 1, 2, 3 see no difference. I use `optLong` so that a row without the field does not throw. I considered keeping a static counter instead, but it would carry across tests unless reset somewhere, and it would ignore rows that arrive in the table by other means.

For the time, I add n minutes to a fixed 2016-03-01 10:00 with `LocalDateTime.plusMinutes`. I format with an explicit "yyyy-MM-dd'T'HH:mm:ss" pattern in `Locale.US`, so the string keeps exactly the shape it has today. n = 1 still gives "2016-03-01T10:01:00". n = 900 now rolls into the next day as "2016-03-02T01:00:00", and n = -5 gives "2016-03-01T09:55:00". Order by n and order by timestamp now agree for any n, which is what tests comparing message order rely on. The doc comment saying "minute n of a day" becomes wrong once n can cross midnight, so I reword it. The java.time imports are new. `Locale` stays in use.

The id is now put as a long rather than an int. The JSON value and its text are the same, and readers use `getLong`. A test worth adding would seed a message, remove it through the app, seed another, and check that every stored `MessageID` is distinct. Another would seed at n = 900 and check that the timestamp parses and sorts after one seeded at n = 1.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** What the messages and notifications tests share: seeding users and messages, signing in. */
@@ -41,14 +43,26 @@
         return account;
     }
 
-    /** A message kept in the stand-in, sent at minute n of a day long past. */
+    /** Ten o'clock of the day long past the seeded messages are sent around. */
+    private static final LocalDateTime SENT = LocalDateTime.of(2016, 3, 1, 10, 0);
+
+    /** A message kept in the stand-in, sent n minutes after ten o'clock of a day long past, crossing into other days as needed. */
     static JSONObject message(JSONObject from, JSONObject to, String text, int n) throws Exception {
-        final JSONObject message = new JSONObject().put("MessageID", 5000 + Store.table("messages").size())
+        final JSONObject message = new JSONObject().put("MessageID", nextMessageId())
                 .put("FromUserID", id(from)).put("ToUserID", id(to)).put("Content", text)
-                .put("KayitTarihi", String.format(Locale.US, "2016-03-01T%02d:%02d:00", 10 + n / 60, n % 60))
+                .put("KayitTarihi", SENT.plusMinutes(n).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US)))
                 .put("_read", false).put("_hidden", new JSONArray());
         Store.table("messages").add(message);
         return message;
+    }
+
+    /** An id above every message the stand-in keeps, so that none is given twice even after some were removed. */
+    private static long nextMessageId() throws Exception {
+        long next = 5000;
+        for (int i = 0; i < Store.table("messages").size(); i++) {
+            next = Math.max(next, Store.table("messages").get(i).optLong("MessageID") + 1);
+        }
+        return next;
     }
 
     /** The chat with a user, opened as the inbox, the recipient search and a message push open it. */
